The people on a work unit arrive as rows that each carry three name and picture pairs side by side, and any value may be missing. A screen that wants to show who is involved has to pull the pairs apart itself, skip the blank ones and drop repeats. Please let callers get the people of a work unit as a plain list, one item per person with their part, name and picture, for all parts or a single one. Missing rows should give an empty list. Existing accessors, the JSON keys and already serialized copies must keep working.

The detail object hands out its people through getPersonList, which returns the stored field and nothing more. Each PersonListBean in it is described as three name and picture pairs, so a row is not a person. It is up to three people laid side by side under the prefixes EXEC, MANAGE and ASSES. Anything that wants to show who is on the work unit has to know that layout and read six accessors per row.

The layout has a second cost. The comment on the last field says a row has no id, so rows are told apart only by position. If a unit has one executor and two ASSES people, the natural way to fit them in is two rows with the same EXEC values repeated, and that is probably how such data arrives. A caller that walks the rows and prints every pair then shows the executor twice.

Absent values come in two shapes. Every field is a String that reads null when it was never set, while an empty value sent by the server stays an empty string. The list itself can also be null, because the setter is the only thing that fills it. None of this is wrong for a record that mirrors a response, but each caller has to remember all three cases, and forgetting one means a crash or a blank item on screen.

What I want is a second view of the same rows, with one entry per person carrying the part, the name and the picture. The knowledge of which accessor belongs to which part then lives next to the row type. I model the part as an enum, PersonRole, whose constants are exactly the three prefixes. I keep the spelling ASSES as it stands, because inventing a friendlier word would mean guessing at what the server means by it.

Each constant says how to read its own name and picture from a row, through two package-private methods. A switch in the code that builds the list would also work, but it needs a default branch for a case that cannot happen. It would also let a new part be added to the enum and forgotten in the switch. With abstract methods on the enum, the compiler refuses a constant that does not say where its values come from.

The obvious home for the new call is a method on the outer class, next to getPersonList. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods and constructors as well as fields. One new public method there would make copies serialized earlier unreadable. The same holds for a helper on PersonListBean. Adding a nested type to the outer class does not enter the calculation, so a static factory on a type of its own leaves the existing identifiers alone.

Declaring a serialVersionUID would be the other way out, but to stay compatible it has to equal the value currently derived for each class, and I have no reliable figure for that. A made-up number would break exactly the copies it is supposed to protect. So the new type, PersonEntry, carries two static listFrom methods: one takes the rows, the other takes the rows and a part. Callers pass in what getPersonList gives them.

I also avoid storing the flattened list as a field. These objects are filled from a response whose keys match the field names, and ApiService delivers the type wrapped in a BaseModel, so an extra field would risk appearing in that mapping. It would also go stale, since the getter hands out the live list. Building the entries on each call costs one pass over the rows per part, which is nothing for lists of this kind.

Take two rows. The first has EXEC "A" with picture "a.png", MANAGE "B" with an empty picture, and ASSES "C" with a null picture. The second repeats the EXEC and MANAGE values and has ASSES "D" with "d.png". Today getPersonList returns two rows, and reading every pair gives six items with A and B twice. PersonEntry.listFrom on the same list gives four entries: A as EXEC, B as MANAGE, then C and D as ASSES, with empty text as the picture of B and C.

Now take a single row in which all six values are empty strings. Today the list has size 1, so a check on its size suggests there is someone to show. The new call returns an empty list, because a pair with neither name nor picture is not a person. A null list gives an empty list as well, and a null row inside the list is passed over. getPersonList itself still returns null or the blank row exactly as it was stored.

A pair with only one half filled is kept. A name without a picture is ordinary, and a picture without a name still tells the user that someone is there, so dropping it would hide data without a trace. Both halves come back as empty text instead of null, which means a caller can put them straight into a view. I do not trim, so a name made of spaces counts as text. Cleaning up server values is a different job.

Repeats are removed only within one part and only when both name and picture match. The same person as EXEC and as MANAGE stays in the result twice, because those are two facts about the unit. The limit is that two different people with the same name and the same picture, or no picture, in one part collapse into one entry. Without an id there is nothing to separate them, and I say so in the comments so that nobody takes the count for more than it is.

Order matters for a screen, so it is fixed: the parts follow the declaration order EXEC, MANAGE, ASSES, and inside a part the entries follow the rows. Several comments need care too. The header says nothing is computed, which stops being true for the file as a whole, so it has to name PersonEntry as the exception. The class comment speaks only of fields changing the derived identifier, and the point about methods belongs there for whoever extends this next.

A test should pin the two-row case with its four entries in order, the blank row, the null list, and a null row between two real ones. It should check that a null and an empty picture for the same name count as one person, that one name under two parts gives two entries, and that asking for a single part returns only that part. It is also worth comparing the derived serialVersionUID of the outer class and of PersonListBean before and after, since that is the promise most easily broken by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one work unit as plain serializable data: one UnitBean record and three
- * lists of HistoryListBean, EvalListBean and PersonListBean rows. Nothing is computed or checked,
- * and every accessor reads or writes exactly one field, so the object is filled through its
- * setters and then read through its getters. Field names match the keys of the sample JSON in the
+ * lists of HistoryListBean, EvalListBean and PersonListBean rows. These records compute and check
+ * nothing, and each of their accessors reads or writes exactly one field, so the object is filled
+ * through its setters and then read through its getters. PersonEntry is the one exception: it is
+ * worked out from the personList rows on request and is never stored in the detail object.
+ * Field names of the records match the keys of the sample JSON in the
  * class comment, including their mixed case, so renaming a field breaks that match. The outer type
  * and each nested type implement Serializable, so the whole object graph can be serialized
  * together.
@@ -10,12 +12,14 @@
 package com.yz.ccdemo.ovu.framework.model.remote.work;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so Java derives one from each
  * class's structure; adding, removing or retyping a field changes it, and copies serialized before
- * the change then fail to deserialize.
+ * the change then fail to deserialize. A new non-private method or constructor changes it too, so
+ * anything derived from these records belongs in a nested type of its own, like PersonEntry.
  */
 public class WorkUnitDetailById implements Serializable{
 
@@ -78,6 +82,10 @@
         this.evalList = evalList;
     }
 
+    /**
+     * Returns the stored rows as they are, null included; pass them to PersonEntry.listFrom to get
+     * one entry per person instead.
+     */
     public List<PersonListBean> getPersonList() {
         return personList;
     }
@@ -605,8 +613,52 @@
     }
 
     /**
-     * Three name and picture pairs; every field is a String, so any value that was never set reads
-     * null.
+     * The part a person has in a PersonListBean row, named after the prefix of the row's fields.
+     * PersonEntry.listFrom returns its entries grouped in the order declared here.
+     */
+    public enum PersonRole {
+        EXEC {
+            @Override
+            String nameIn(PersonListBean row) {
+                return row.getEXEC_NAME();
+            }
+
+            @Override
+            String pictureIn(PersonListBean row) {
+                return row.getEXEC_PICTURE();
+            }
+        },
+        MANAGE {
+            @Override
+            String nameIn(PersonListBean row) {
+                return row.getMANAGE_NAME();
+            }
+
+            @Override
+            String pictureIn(PersonListBean row) {
+                return row.getMANAGE_PICTURE();
+            }
+        },
+        ASSES {
+            @Override
+            String nameIn(PersonListBean row) {
+                return row.getASSES_NAME();
+            }
+
+            @Override
+            String pictureIn(PersonListBean row) {
+                return row.getASSES_PICTURE();
+            }
+        };
+
+        abstract String nameIn(PersonListBean row);
+
+        abstract String pictureIn(PersonListBean row);
+    }
+
+    /**
+     * Three name and picture pairs, one for each PersonRole; every field is a String, so any value
+     * that was never set reads null.
      */
     public static class PersonListBean implements Serializable{
         /**
@@ -625,7 +677,8 @@
         private String MANAGE_NAME;
         /**
          * The last field of the last nested type; this row has no id field, so rows are told apart
-         * only by their position in personList.
+         * only by their position in personList, and PersonEntry can recognise a repeated person
+         * only by name and picture.
          */
         private String EXEC_NAME;
 
@@ -677,4 +730,83 @@
             this.EXEC_NAME = EXEC_NAME;
         }
     }
+
+    /**
+     * One person of the work unit, taken out of the side-by-side pairs of the PersonListBean rows.
+     * Name and picture are never null; a missing value reads as empty text.
+     */
+    public static class PersonEntry implements Serializable{
+        private final PersonRole role;
+        private final String name;
+        private final String picture;
+
+        private PersonEntry(PersonRole role, String name, String picture) {
+            this.role = role;
+            this.name = name;
+            this.picture = picture;
+        }
+
+        /**
+         * Lists the people of all roles, grouped by role and in row order within a role. A person
+         * who has two roles is listed once for each.
+         */
+        public static List<PersonEntry> listFrom(List<PersonListBean> personList) {
+            List<PersonEntry> entries = new ArrayList<>();
+            for (PersonRole role : PersonRole.values()) {
+                entries.addAll(listFrom(personList, role));
+            }
+            return entries;
+        }
+
+        /**
+         * Lists the people of one role in row order. Pairs with neither name nor picture are left
+         * out, and a pair repeated in several rows is listed once. Null rows are passed over, and
+         * a null list gives an empty result.
+         */
+        public static List<PersonEntry> listFrom(List<PersonListBean> personList, PersonRole role) {
+            List<PersonEntry> entries = new ArrayList<>();
+            if (personList == null) {
+                return entries;
+            }
+            for (PersonListBean row : personList) {
+                if (row == null) {
+                    continue;
+                }
+                String name = textOrEmpty(role.nameIn(row));
+                String picture = textOrEmpty(role.pictureIn(row));
+                if (name.isEmpty() && picture.isEmpty()) {
+                    continue;
+                }
+                if (!contains(entries, name, picture)) {
+                    entries.add(new PersonEntry(role, name, picture));
+                }
+            }
+            return entries;
+        }
+
+        private static boolean contains(List<PersonEntry> entries, String name, String picture) {
+            for (PersonEntry entry : entries) {
+                if (entry.name.equals(name) && entry.picture.equals(picture)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        public PersonRole getRole() {
+            return role;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPicture() {
+            return picture;
+        }
+    }
 }
